Seven of the private forwarding methods in this helper write the same ViewFlows.dispatch call twice and pick a copy by the parity of a shared static counter. One copy returns normally; the other forwards and then throws, for a reason unrelated to the arguments. Anyone changing a selector or an argument slot has to keep two copies in step, and has to work through counter arithmetic to see which one runs. Each of these methods should forward once and depend only on its arguments, with the same values forwarded and returned as today. Comments describing the counters should stay true.

The methods I care about here all have a simple job: unpack an Object[] by position, forward the slots to ViewFlows.dispatch with two fixed ints, and hand back what comes out. In seven of them that job is written twice. buildScrollRunnable, createTimedFlow, textFlow, createLayoutParams, requestLayoutPass, rectScroll and computeScrollY each compute a number from state or index, test whether it is even, and then run one of two branches holding the same forward.

The two copies really are the same. In buildScrollRunnable both sides fill args with scrollView, target, duration, delay and flags, and both pass -1909438462, 1909438474 and duration. In textFlow both sides pass the EditText with 1046929316 and -1046929303. The only difference is what follows: one side returns normally, and the other ends in throw null, in a hashCode call on null, or, in computeScrollY, in 85 / 0.

So the condition carries no information about the request. A view, a duration or a margin never influences it; only how the two counters have been stepped does. The failing side also fails after forwarding, so a caller would get an exception for work that has already been handed on. That is a poor thing to leave in a helper that is supposed to be a plain pass-through.

With concrete values, take buildScrollRunnable with state at 1, its initial value. The present sum is state + 13, which is 14, so index becomes 14, the parity is 0 and the runnable is returned. If state were 2, the sum would be 15, the same dispatch call would run, its result would go into a local, and throw null would raise a NullPointerException. With one forward and no counter, both situations return the Runnable.

computeScrollY reads index instead. At index 0 the sum is 81, state becomes 81, and the else branch stores the unboxed result and returns it. At index 1 the sum is 82, the same value is fetched, and then 85 / 0 raises an ArithmeticException. Afterwards the int that ViewFlows.dispatch yields is returned in either situation, because index is no longer consulted.

I don't want to overstate the danger. The offsets added to state in these methods are 13, 7, 111 and 21, all odd, so an odd state gives an even index. The offsets added to index are 69, 73, 39, 111, 53 and 81, also odd, so an even index gives an odd state. Starting from 1 and 0, these methods never leave the returning side on their own. The cost is therefore mainly in reading and maintenance: proving that takes a walk through bit expressions, and it holds only while every other write keeps the same parity.

That matters for the methods that go on using the counters. If the seven stop writing to state and index, the counters hold different numbers from today at any given moment. What the remaining parity tests look at is odd or even, and skipping a write that would have left state odd and index even doesn't alter that. I still want to check that each remaining step adds an odd offset, which is probably so, since otherwise calls would already be failing.

One alternative is to keep the counter steps and drop only the second copy. That leaves arithmetic whose result the method never uses, plus a write to shared state on every call. Another is to make the failing side return as well, but then the two branches become literally identical and the duplication stays. Forwarding once and returning directly is the shortest form that says what the method does.

I could also retire the counters across the whole class. I'm holding back because the methods outside this group don't share the defect I am after, namely two copies of one call that must be kept in step. Their counter use can be judged separately, and limiting the scope to the duplicated forwards gives a reviewer one thing to verify seven times: same array, same two selector ints, same third argument.

Those values are where a mistake would hurt, so I carry them over unchanged. createTimedFlow keeps view, debounceMs and duration with 1489549776 and -1489549770, and duration as the third int. createLayoutParams keeps its six slots in order, including the nullable margins. For buildScrollRunnable and createTimedFlow I box explicitly with Integer.valueOf and Long.valueOf inside the array literal, as createLayoutParams and computeScrollY already do, so the slots hold the same Integer and Long objects that the assignments into args box today. The casts to Runnable, Flow and ViewGroup.LayoutParams stay, so a wrong type from ViewFlows.dispatch still fails in the same method.

requestLayoutPass and rectScroll return null after a forward whose result they ignore, and that stays. They also read the clock for the third int, once per call, and the single remaining call does the same. In computeScrollY I keep the unboxing into a local int, because a null Integer from ViewFlows.dispatch then still fails at that point instead of travelling on to whoever unboxes it next.

Three comments become wrong and need attention. The header says the forwarding methods advance the counters and that parity chooses between two branches making the same call. The one on index says each private method reads one counter and writes the other. The one on rectScroll describes the order in which it touches index and state. The first two should describe only the methods that step the counters, and the last should just say what is forwarded.

Callers shouldn't need to change. Several screens pass a button, 0L, 1 and null to FlowHelper.dispatch with -486414332 and 486414344 and cast the result to a Flow, and DelayedScrollRunnable uses scrollYFor for its offset. Signatures and the slot order these methods read are untouched, so those calls keep getting the same kind of result.

A test should pin down independence from call history. For each of the seven paths, I would call it several times in a row, interleaved with the others, and assert that every call returns and that the array and selector ints reaching ViewFlows.dispatch match the expected slots. Setting state to an even value and index to an odd one by reflection before a call is the sharpest case: under the present lines all seven throw, and afterwards all seven must return normally.

@@ -3,8 +3,8 @@
  * fling runnables, scroll offsets, page lookup and several Flows. Each public method boxes its
  * arguments into an Object[] in a fixed order and calls dispatch with two ints whose sum picks a
  * private method. That method unpacks the array by position, casts each slot, forwards to
- * ViewFlows.dispatch and returns its result. Along the way it advances the shared static counters
- * state and index, whose parity chooses between two branches that make the same forward call.
+ * ViewFlows.dispatch and returns its result. Some of these methods also step the shared static
+ * counters state and index, and a few check the parity of a sum before they return.
  */
 package app.core;
 
@@ -26,8 +26,8 @@
      */
     private static int state = 1;
     /**
-     * Second shared counter, starting at 0 and kept in 0..127 the same way; each private method
-     * reads one counter and writes the other.
+     * Second shared counter, starting at 0 and kept in 0..127 the same way; each step reads one
+     * counter and writes the other.
      */
     private static int index;
 
@@ -42,29 +42,8 @@
         long delay = ((Number) os[3]).longValue();
         int flags = ((Number) os[4]).intValue();
         Object extras = os[5];
-        int guard = 2 % 2;
-        int current = state;
-        // The bit terms add up to state + 13; from the initial state 1 this gives 14, so index
-        // becomes 14 and the even branch returns the runnable.
-        int next = (current & ~0xd | ~current & 0xd) + ((current & 0xd) << 1);
-        index = next % 128;
-        int parity = next % 2;
-        Object[] args = new Object[5];
-        if (parity == 0) {
-            args[0] = scrollView;
-            args[1] = target;
-            args[2] = duration;
-            args[3] = delay;
-            args[4] = flags;
-            return (Runnable) ViewFlows.dispatch(args, -1909438462, 1909438474, duration);
-        }
-        args[0] = scrollView;
-        args[1] = target;
-        args[2] = duration;
-        args[3] = delay;
-        args[4] = flags;
-        Runnable runnable = (Runnable) ViewFlows.dispatch(args, -1909438462, 1909438474, duration);
-        throw null;
+        return (Runnable) ViewFlows.dispatch(new Object[]{scrollView, target, Integer.valueOf(duration),
+                Long.valueOf(delay), Integer.valueOf(flags)}, -1909438462, 1909438474, duration);
     }
 
     /**
@@ -99,32 +78,8 @@
         long debounceMs = ((Number) os[1]).longValue();
         int duration = ((Number) os[2]).intValue();
         Object extras = os[3];
-        int guard = 2 % 2;
-        int current = state;
-        // Equals state + 7; from state 1 the result 8 is even, so the first branch runs.
-        int next = ((current | 7) << 1) - (current ^ 7);
-        index = next % 128;
-        int parity = next % 2;
-        Object[] args = new Object[3];
-        if (parity == 0) {
-            args[0] = view;
-            args[1] = debounceMs;
-            args[2] = duration;
-            Flow flow = (Flow) ViewFlows.dispatch(args, 1489549776, -1489549770, duration);
-            int mask = index;
-            int xor = mask ^ 0x45;
-            int carry = (mask & 0x45) << 1;
-            // xor plus carry is index + 69, so an index of 8 leaves 77 in state.
-            int next2 = ((xor | carry) << 1) - (carry ^ xor);
-            state = next2 % 128;
-            int parity2 = next2 % 2;
-            return flow;
-        }
-        args[0] = view;
-        args[1] = debounceMs;
-        args[2] = duration;
-        Flow flow = (Flow) ViewFlows.dispatch(args, 1489549776, -1489549770, duration);
-        throw null;
+        return (Flow) ViewFlows.dispatch(new Object[]{view, Long.valueOf(debounceMs), Integer.valueOf(duration)},
+                1489549776, -1489549770, duration);
     }
 
     /**
@@ -181,29 +136,8 @@
      */
     private static Object textFlow(Object[] os) {
         EditText editText = (EditText) os[0];
-        int guard = 2 % 2;
-        int current = state;
-        int doubled = (current ^ 0x6f | current & 0x6f) << 1;
-        int negated = -(~current & 0x6f | current & ~0x6f);
-        // doubled plus negated is twice (state | 0x6f) minus (state ^ 0x6f), that is state + 111;
-        // only an even sum reaches the returning branch.
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        index = next % 128;
-        if (next % 2 != 0) {
-            Flow flow = (Flow) ViewFlows.dispatch(new Object[]{editText}, 1046929316, -1046929303,
-                    (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Flow flow = (Flow) ViewFlows.dispatch(new Object[]{editText}, 1046929316, -1046929303,
-                (int) System.currentTimeMillis());
-        int mask = index;
-        int low = mask & 0x49;
-        // Reduces to index + 73.
-        int next2 = ((mask | 0x49) & ~low) - ~(low << 1) - 1;
-        state = next2 % 128;
-        int parity = next2 % 2;
-        return flow;
+        return (Flow) ViewFlows.dispatch(new Object[]{editText}, 1046929316, -1046929303,
+                (int) System.currentTimeMillis());
     }
 
     // The selector expression reduces to first + second.
@@ -284,28 +218,8 @@
         Integer bottomMargin = (Integer) os[4];
         int duration = ((Number) os[5]).intValue();
         Object extras = os[6];
-        int guard = 2 % 2;
-        int current = state;
-        int low = current & 0x15;
-        // Reduces to state + 21; only an even value reaches the returning branch.
-        int next = ((current | 0x15) & ~low) - ~-(-(low << 1)) - 1;
-        index = next % 128;
-        if (next % 2 != 0) {
-            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) ViewFlows.dispatch(new Object[]{view, startMargin,
-                    topMargin, endMargin, bottomMargin, Integer.valueOf(duration)}, 1985763246, -1985763231, duration);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) ViewFlows.dispatch(new Object[]{view, startMargin,
-                topMargin, endMargin, bottomMargin, Integer.valueOf(duration)}, 1985763246, -1985763231, duration);
-        int mask = index;
-        int low2 = mask & 0x27;
-        int high = -(-(mask ^ 0x27 | low2));
-        // low2 plus (index | 0x27) equals index + 39.
-        int next2 = (low2 & high) + (high | low2);
-        state = next2 % 128;
-        int parity = next2 % 2;
-        return params;
+        return (ViewGroup.LayoutParams) ViewFlows.dispatch(new Object[]{view, startMargin, topMargin, endMargin,
+                bottomMargin, Integer.valueOf(duration)}, 1985763246, -1985763231, duration);
     }
 
     /**
@@ -313,15 +227,6 @@
      */
     private static Object requestLayoutPass(Object[] os) {
         View view = (View) os[0];
-        int guard = 2 % 2;
-        int current = state;
-        // Equals state + 7; from state 1 the value 8 is even and selects the second call.
-        int next = ((current | 8) << 1) - (current ^ 8) - 1;
-        index = next % 128;
-        if (next % 2 != 0) {
-            ViewFlows.dispatch(new Object[]{view}, 1779772995, -1779772987, (int) System.currentTimeMillis());
-            throw null;
-        }
         ViewFlows.dispatch(new Object[]{view}, 1779772995, -1779772987, (int) System.currentTimeMillis());
         return null;
     }
@@ -406,28 +311,12 @@
     }
 
     /**
-     * Case 3: forwards a view and a Rect and returns null; unlike most cases it reads index first
-     * and writes state.
+     * Case 3: forwards a view and a Rect and returns null.
      */
     private static Object rectScroll(Object[] os) {
         View view = (View) os[0];
         Rect rect = (Rect) os[1];
-        int guard = 2 % 2;
-        int current = index;
-        int high = current | 0x6f;
-        // index + 111; an odd value selects the second call.
-        int next = (high << 1) - ~-(~(current & 0x6f) & high) - 1;
-        state = next % 128;
-        if (next % 2 == 0) {
-            ViewFlows.dispatch(new Object[]{view, rect}, 378513563, -378513547, (int) System.currentTimeMillis());
-            throw null;
-        }
         ViewFlows.dispatch(new Object[]{view, rect}, 378513563, -378513547, (int) System.currentTimeMillis());
-        int shifted = index + 54;
-        // ~shifted + 2 * shifted is shifted - 1, so state becomes index + 53.
-        int next2 = ~shifted + (shifted << 1);
-        state = next2 % 128;
-        int parity = next2 % 2;
         return null;
     }
 
@@ -488,19 +377,8 @@
         NestedScrollView scrollView = (NestedScrollView) os[0];
         View target = (View) os[1];
         int duration = ((Number) os[2]).intValue();
-        int guard = 2 % 2;
-        // Reads index and writes state; an odd sum selects the else branch.
-        int next = index + 81;
-        state = next % 128;
-        int scrollY;
-        if (next % 2 == 0) {
-            scrollY = ((Integer) ViewFlows.dispatch(new Object[]{scrollView, target, Integer.valueOf(duration)},
-                    1834453046, -1834453037, duration)).intValue();
-            guard = 85 / 0;
-        } else {
-            scrollY = ((Integer) ViewFlows.dispatch(new Object[]{scrollView, target, Integer.valueOf(duration)},
-                    1834453046, -1834453037, duration)).intValue();
-        }
+        int scrollY = ((Integer) ViewFlows.dispatch(new Object[]{scrollView, target, Integer.valueOf(duration)},
+                1834453046, -1834453037, duration)).intValue();
         return scrollY;
     }
 
